A complaint product that is already resolved cannot take a newer instructions response: only the raw product can be resolved, so callers must keep it around just to refresh. Let a resolved product receive new instructions directly, with all its other data left unchanged.

The model moves in one direction today. Raw.resolve copies every shared field into Resolved, drops maskingSets and wraps the instructions response with Instructions(it). Nothing accepts a Resolved as the starting point, so a product whose first response was null stays without instructions unless the caller still holds its Raw. ComplaintRepository.loadInstructions takes a Raw and returns a ComplaintProduct, and the compose code filters its list for Resolved, so a screen probably holds only the resolved form by the time it wants a refresh.

I add a second resolve with Resolved as its receiver, next to the existing one. It calls copy and sets only instructions, wrapping the response in the same way as Raw.resolve. Callers could call copy themselves, but then each of them would have to repeat the wrapping of the response type. Keeping maskingSets on Resolved is another option, but it widens the data class for every consumer, and replacing instructions does not need it. A caller that needs maskingSets to request the new response still has to take it from the Raw.

The delicate case is null. Raw.resolve turns a null response into null instructions, and I keep that meaning, so null clears earlier instructions instead of silently preserving them. A caller that wants to keep the old ones after a failed load should not call resolve at all. The receiver types differ, so raw.resolve(instructions) in the repository still selects the Raw version. The header comment describes only the step from Raw, so it needs a sentence about the new one.

Take a Resolved with quantity 2 and instructions null, and a later non-null response r. At present resolved.resolve(r) does not compile. With the new function it returns a Resolved with quantity 2 and instructions equal to Instructions(r), and resolving that result with null gives quantity 2 and instructions null. A test should pin down both results and check that all other fields equal those of the receiver.

@@ -4,7 +4,8 @@
  * turning click targets into AppAction values with toAppAction and wrapping the phase and
  * exchanged commodity in their own types. Raw.resolve then copies every shared field into
  * Resolved, drops maskingSets and adds wrapped instructions. Callers therefore build Raw first and
- * resolve it afterwards.
+ * resolve it afterwards. Resolved.resolve swaps in the instructions of a later response, so a
+ * resolved product can be refreshed without going back to its Raw.
  */
 package cz.pridador.base.lib.order.complaint.model.common.data
 
@@ -116,5 +117,16 @@
             onChangeReturnReasonClick = onChangeReturnReasonClick,
             instructions = instructions?.let { Instructions(it) },
         )
+
+        /**
+         * Replaces the instructions of an already resolved product and keeps every other field. As
+         * with Raw.resolve, null leaves the result without instructions; it does not preserve the
+         * previous ones.
+         */
+        internal fun Resolved.resolve(
+            instructions: cz.pridador.base.lib.order.complaint.model.common.response.Instructions?,
+        ): Resolved = copy(
+            instructions = instructions?.let { Instructions(it) },
+        )
     }
 }
